With the shipping-address switch off, the add-address button stays on screen but ignores every tap, so someone who changes their mind must find the switch first. Tapping it should turn the switch back on and, if the shipment has no address, continue straight to adding one.

With the switch off, the section shows its empty state with a grey add-address button, and that button is given a click listener with an empty body. The submit button is orange and enabled, so the order can proceed without an address, but the one control that talks about adding an address is dead. A user who taps it most likely wants an address after all, and gets no response.

I want the tap to do what the user would otherwise do by hand. The callback already receives the CompoundButton that changed, so setting isChecked to true on it moves the real switch and makes the platform run this same listener with isOn true. That keeps the switch and the section in agreement, which calling ShippingStringClickListener alone would not: the add-address step would open while the switch still said no address is wanted. Disabling the button would only make the dead end more explicit. I keep the grey styling, because the button is still secondary while the switch is off.

The second half depends on the shipment. If shipment.address is "-", a tap today leaves the switch off and opens nothing; with the change the switch goes on and ShippingStringClickListener runs with the fragment, the address and 1, which should be the same step the highlighted button opens. If shipment.address is "Jl. Melati 5", a tap today also does nothing; with the change the switch goes on, the address content returns, and no add-address step opens. A null address compares unequal to "-", so it only flips the switch.

One consequence is worth knowing: with "-", turning the switch on disables submission, so a user who backs out of adding an address has to switch off again to submit. That is the existing rule for the switched-on state. The two comments describing the off state also need to match. A test should pin down a tap while off for both "-" and a real address, checking the switch state and whether the add-address step starts, and that merely switching off starts nothing.

@@ -4,7 +4,8 @@
  * the shipment's address picks the layout. Any value other than "-" shows the address content and
  * enables an orange submit button. "-" shows the empty-address state, highlights the add-address
  * button and disables submission. When the switch is off, submission is enabled without an address
- * and the add-address button is greyed out.
+ * and the add-address button is greyed out. Tapping the greyed button turns the switch back on and,
+ * when the shipment's address is "-", goes straight on to adding one.
  */
 package com.galvinia.patientportal.features.transaction.shippingAndPayment
 
@@ -72,8 +73,8 @@
             fragment.binding.emptyAddress.visibility = View.VISIBLE
             fragment.binding.contentAddress.visibility = View.GONE
 
-            // The greyed add-address button also gets an empty click listener below. Taps that
-            // previously went to ShippingStringClickListener now do nothing.
+            // The add-address button is greyed because no address is needed in this state. It still
+            // reacts to taps: the click listener below turns the switch back on.
             fragment.binding.btnAddAddress.backgroundTintList = ContextCompat.getColorStateList(
                 fragment.requireContext(),
                 R.color.alto)
@@ -89,7 +90,14 @@
                 R.color.orange)
 
             // add address button click listener
-            fragment.binding.btnAddAddress.setOnClickListener {
+            fragment.binding.btnAddAddress.setOnClickListener { addButton ->
+                // Checking the switch runs onCheckedChanged again with isOn = true, so the
+                // address section is already up to date before the next step opens.
+                button?.isChecked = true
+                if (shipment?.address == "-"){
+                    // no address yet, continue to the add address step in the same tap
+                    ShippingStringClickListener(fragment, address, 1).onClick(addButton)
+                }
             }
         }
     }
